The ad readiness check always gives up after a fixed 500 ms and then reports the ad as not ready. On slower devices, or when the shared pool is busy, a perfectly valid ad can be reported as not ready just because the check did not finish in time. On the other hand, some screens may want an even shorter wait. Callers need a way to tune how long the readiness check may wait. Unusable values, such as zero, negative waits or very long waits, must be rejected. When nobody changes the setting, behaviour must stay exactly as it is today.

Today `queryAdReadyStatus` submits a small task through `ThreadUtils.submitTask`. The task returns `AD_IS_NOT_READY` for a null ad or one whose `isValid` is false, and `AD_IS_READY` otherwise. The caller then blocks on `future.get(500, TimeUnit.MILLISECONDS)`. A timeout, an interruption or an exception from the task all fall into the catch block and become `AD_IS_NOT_READY`. A null result is mapped to the same value. The 500 is a literal inside the call, and the header comment repeats it as a promise. Nothing outside the method can influence it.

The weakness is that the literal mixes two outcomes. "The ad is not valid" and "we did not find out in time" both come back as `AD_IS_NOT_READY`. The second one depends on things the helper does not control: how long `isValid` takes and how long the task waits in the shared pool. An integrator who sees ads dropped on a slow device has no knob except changing this class. The wait is the file's own business, because it is the only thing standing between the caller and an unbounded block. So making it configurable belongs here, not in some generic utility.

I want the setting to be process-wide and static, matching the rest of the class, which is all static helpers with no instances. A per-call timeout parameter would force every call site to know a sensible number, and it would multiply entry points. A single setting that an app configures once at startup fits better. The existing single-argument `queryAdReadyStatus(LADI)` keeps its signature, so any current caller compiles unchanged. I found no other code that uses the class, but the public names stay as they are regardless.

Concretely, I introduce a public constant for the default of 500 ms and a public constant for the upper bound of 5000 ms. A private static volatile field holds the current value and starts at the default. A setter validates and stores the value. There is also a getter, and a reset that returns to the default. The field is volatile because the setter might be called from one thread while `queryAdReadyStatus` runs on another. The check itself is a read of a single long, so no locking is needed beyond visibility. Inside `queryAdReadyStatus` I read the field once into a local and pass that local to `future.get`. A single call therefore uses one consistent value, even if the setting changes concurrently.

Validation matters because of what `future.get` does with odd values. A zero or negative timeout makes `get` fail immediately unless the task is already done. In practice that silently turns almost every ad into "not ready". That is exactly the quiet misbehaviour the option should not make easy. A huge value would reintroduce the practically unbounded block that the fixed timeout exists to prevent. So the setter throws `IllegalArgumentException` for anything at or below zero and for anything above `MAX_READY_TIMEOUT_MS`. The message names the allowed range and the rejected value. I considered clamping instead of throwing, but clamping would hide a configuration mistake. Throwing at setup time is easier to notice.

Two examples. Suppose an ad is valid, but the task only completes after about 800 ms because the pool is busy. With the present lines, `future.get(500, ...)` throws a `TimeoutException`, the catch prints the stack trace and the method returns `AD_IS_NOT_READY`. After the change, with the setting left alone, `readyTimeoutMs` is 500 and the result is the same. After `setReadyTimeoutMillis(1000)`, the get waits up to 1000 ms, receives `AD_IS_READY` at roughly 800 ms and returns it. For the second example, `setReadyTimeoutMillis(0)` throws with the message "timeoutMs must be in 1..5000 but was 0" and leaves the stored value at whatever it was. `setReadyTimeoutMillis(5000)` is accepted, while 5001 is rejected.

Everything else in the method stays as it is. The null and invalid-ad branches are unchanged, the mapping of a null result is unchanged, the catch block and its stack trace print are unchanged, and the helper calls scattered through the method are left in place. The timeout path still does not cancel the future. That is existing behaviour and outside the scope of making the wait tunable.

The header comment currently says the check "waits at most 500 ms". That becomes false as soon as the wait can change, so I reword it to say the wait is configurable, 500 ms unless `setReadyTimeoutMillis` changes it. The comment in the try block that lists what ends up as `AD_IS_NOT_READY` stays true and keeps its wording. I add one short line explaining why the timeout is read into a local. The setter and the upper-bound constant get brief doc comments stating the allowed range, so the bound is discoverable without reading the setter.

Edge cases worth thinking through are the exact bounds and concurrency. The condition is `timeoutMs <= 0 || timeoutMs > MAX_READY_TIMEOUT_MS`, so 1 and 5000 are both legal, while 0 and 5001 are not. A setter call that races with an in-flight check affects only later calls, because the in-flight call already copied the value. The reset method exists mainly so tests, or screens that temporarily tighten the wait, can restore the default without repeating the 500 literal.

A test should pin down four things. First, `getReadyTimeoutMillis` returns 500 initially and again after `resetReadyTimeout`. Second, the setter accepts 1 and 5000 and stores them. Third, it throws for 0, a negative value and 5001 without changing the stored value. Fourth, with a stubbed pool that delays the task beyond the configured wait, `queryAdReadyStatus` returns `AD_IS_NOT_READY`, while a wait longer than the delay yields `AD_IS_READY` for a valid ad. Because the setting is static, each test should reset it afterwards to avoid leaking into others.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ad display and readiness: converting dp to pixels, reading the screen width,
  * building the video playback options for the ad SDK, and checking whether an ad is ready. The
- * readiness check runs on the shared pool from ThreadUtils and waits at most 500 ms, so the caller
- * gets a status back instead of blocking without limit. The numeric helpers at the end return
+ * readiness check runs on the shared pool from ThreadUtils and waits at most a configurable time,
+ * 500 ms unless setReadyTimeoutMillis changes it, so the caller gets a status back instead of
+ * blocking without limit. The numeric helpers at the end return
  * fixed constants whatever their arguments.
  */
 package ad.mediation;
@@ -17,6 +18,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdHelper {
+
+    /** Wait used by queryAdReadyStatus while no other timeout has been set. */
+    public static final long DEFAULT_READY_TIMEOUT_MS = 500L;
+
+    /** Largest wait accepted by setReadyTimeoutMillis, so the check never blocks for long. */
+    public static final long MAX_READY_TIMEOUT_MS = 5000L;
+
+    private static volatile long readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
 
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -47,6 +56,27 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Sets how long queryAdReadyStatus waits for the readiness task before reporting
+     * AD_IS_NOT_READY. The value must lie between 1 and MAX_READY_TIMEOUT_MS inclusive.
+     */
+    public static void setReadyTimeoutMillis(long timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs > MAX_READY_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs must be in 1.." + MAX_READY_TIMEOUT_MS
+                    + " but was " + timeoutMs);
+        }
+        readyTimeoutMs = timeoutMs;
+    }
+
+    public static long getReadyTimeoutMillis() {
+        return readyTimeoutMs;
+    }
+
+    /** Restores the readiness wait to DEFAULT_READY_TIMEOUT_MS. */
+    public static void resetReadyTimeout() {
+        readyTimeoutMs = DEFAULT_READY_TIMEOUT_MS;
+    }
+
     public static MediationConstant.AdIsReadyStatus queryAdReadyStatus(LADI ladi) {
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submitTask(() -> {
             // A null ad counts as not ready, and so does one whose isValid returns false.
@@ -61,7 +91,9 @@
         try {
             // A timeout, an interruption or an exception thrown inside the task all land in the
             // catch below and become AD_IS_NOT_READY, and so does a null result.
-            MediationConstant.AdIsReadyStatus result = future.get(500, TimeUnit.MILLISECONDS);
+            // Read the setting once so this call uses one value even if it changes meanwhile.
+            long timeoutMs = readyTimeoutMs;
+            MediationConstant.AdIsReadyStatus result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
             offsetFor(-1591707034, -1794941585, true, 0.9153776f);
             return result != null ? result : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
